Side content that a page of the recommendation feed fails to use is lost for good. If a page is too short for a slot, or several adverts share a type, the remaining B, C and G feeds and adverts sit in the cache, because later pages only ask for their own sort numbers and advert types. Meanwhile slots on those later pages can stay empty. Let an otherwise empty slot take content left over from earlier pages, oldest first, including after the advert types run out. A page's own content must still win, nothing may appear early, and adverts must keep to their own slot.

Each B, C, G and advert slot on a page asks for exactly one thing. `findFeedBForSlot` looks for the sortNumber `(currentPage - 1) * 2 + position`, `findFeedC` and `findFeedG` look for `currentPage - 1`, and the two advert lookups turn `currentPage` into a single ad type. If the cache holds no such item, the lookup returns null and the slot is not filled.

The trouble is that these requests only move forward. The slot guards check the length of the list, for example `recommendFeeds.size >= 4` for the C slot, and the comment above the first B slot says that a skipped slot leaves the cache untouched. So a short page keeps its C feed in `feedCResult`, but the next page asks for a higher sortNumber. Nothing ever asks for the old one again during that run of pages.

Adverts have the same problem in two forms. An advert whose page is too short is stranded like a feed. In addition, `find` takes only the first advert of a type, and the present comment admits that the others remain in `advertResult` while later pages ask for different types. Once the page number exceeds the number of types, both advert lookups return null whatever the cache still holds.

A concrete C case shows the gap. Suppose page 2 is being built and `feedCResult` holds sortNumbers 0 and 2, because page 1 was too short for its C slot. Today `findFeedC` looks for 1, finds nothing, and the slot stays empty although a feed is available. With the new lookup the candidates are 1 and then 0, so the feed with sortNumber 0 fills the slot. On page 3 the candidate 2 matches exactly, as it does today.

The order of preference matters more than the fallback itself. I could always take the lowest sortNumber that is not above the requested one, but then one leftover would displace the page's own feed, and that feed would become the next leftover, so every later page would be shifted. Trying the exact number first means that any lookup that finds a feed today finds the same one from the same cache. Only lookups that return null today can behave differently.

Higher sortNumbers must stay out of reach. Filling a gap with any cached feed would be simpler, but it would take a feed planned for a later page and create a new gap there. The candidates are therefore the requested number followed by `0 until sortNumber`, which also gives the oldest leftover first. For page 1 the first B slot, the C slot and the G slot request 0, so that range is empty and they have nothing to fall back on.

The B slots need one more check because there are two per page. On page 2 they request 2 and 3. With sortNumbers 1 and 3 in the cache, the first slot currently finds nothing and the second takes 3. Under the new rule the first slot tries 2, 0 and 1 and takes 1, while the second still takes 3. The first slot cannot steal the second slot's feed, because 3 is greater than the 2 it requests.

For adverts, the sequence that matters is the array of types and not a number range, since each slot has its own array. I pass that array to one shared lookup, which tries the current page's type and then the types of earlier pages in page order. Because `findAdvert9` passes only `advert9Position` and `findAdvert16` only `advert16Position`, a leftover never crosses into the other slot. Merging all the adverts into one pool would fill more gaps, but it would ignore what the type says about placement.

The end of the type arrays needs care, because the early return on `currentPage` is what prevents an index error today. `getOrNull` replaces it for the current type, and `take(currentPage - 1)` simply returns the whole array when the page number is past the end. Take page 7 with one advert of type 34 still cached. At present `findAdvert9` returns null because the page is past the last type, while the new lookup has no type of its own to try, goes through the earlier types and returns that advert. When no leftovers remain, the result is null and the slot is empty, as before.

This has a visible consequence that I accept on purpose. Extra adverts of one type, which never appear today, can now appear on later pages whose own type has no advert, and advert slots can stay filled beyond the last type until the leftovers are gone. Feeds that share a sortNumber also become usable one after another. More filled slots probably leave less room for main feeds on a page of limited length, so it has to be checked that the cursor for the next request follows the last main feed actually shown.

The signatures of the five finders stay as they are, so the slot code keeps calling them in the same way. `RecommendResultLoader` calls `insertRecommendationsFor` with its result list, and that call needs no change either. Several comments at the slots do need rewording, because they say that nothing is inserted without a match or that a slot stays empty after page 6. The scan over the cache is repeated for each candidate, but the caches and page numbers are probably small enough that a sorted structure would be overkill.

Tests should first pin the unchanged path: with a full cache and long pages, every slot receives the same item as today. Then a short first page followed by a long second page whose own C feed is missing should show the leftover on page 2, and a cached feed with a higher sortNumber must not appear early. For adverts I would cover two of type 34 with none for page 2, a leftover on page 7, and a type 35 advert that never reaches the 9th slot. A last case should confirm that a leftover is shown only once, which relies on the slot code dropping each inserted item from its cache, as it presumably does already.

@@ -121,8 +121,8 @@
                     // may not exceed size. On a shorter list the slot is skipped and the cache is
                     // left untouched.
                     if (feedBResult.isNotEmpty() && recommendFeeds.size >= 1) {
-                        // Takes the B feed whose sortNumber is (page − 1) × 2. If none matches,
-                        // nothing is inserted and feedBResult keeps all its items.
+                        // Prefers the B feed whose sortNumber is (page − 1) × 2. If none matches,
+                        // a B feed that an earlier page left in feedBResult takes the slot.
                         findFeedBForSlot(0)?.let {
                             // 添加上
                             recommendFeeds.add(1, it)
@@ -135,7 +135,8 @@
                 //间隔一条C类型的Feed
                 4 -> {
                     if (feedCResult.isNotEmpty() && recommendFeeds.size >= 4) {
-                        // One C feed per page: on page 2 this looks for sortNumber 1.
+                        // One C feed per page: on page 2 this looks for sortNumber 1, then for a
+                        // leftover with sortNumber 0.
                         findFeedC()?.let {
                             // 添加上
                             recommendFeeds.add(4, it)
@@ -163,8 +164,9 @@
                 //第9个位置插入广告
                 8 -> {
                     if (advertResult.isNotEmpty() && recommendFeeds.size >= 8) {
-                        // The advert type depends on the page, so an advert whose type matches no
-                        // page is never inserted. After page 6 this slot stays empty.
+                        // The advert type depends on the page. When the page has no advert of its
+                        // own type, a leftover of an earlier page's type is used. After page 6
+                        // only leftovers can fill this slot.
                         findAdvert9()?.let {
                             // 添加上
                             recommendFeeds.add(8, it)
@@ -214,8 +216,8 @@
                 //第15个位置插入品牌推荐
                 14 -> {
                     if (feedGResult.isNotEmpty() && recommendFeeds.size >= 14) {
-                        // One G feed per page, matched by sortNumber page − 1, the same rule as
-                        // for C.
+                        // One G feed per page, by the same rule as for C: sortNumber page − 1
+                        // first, then the lowest leftover.
                         findFeedG()?.let {
                             // 添加上
                             recommendFeeds.add(14, it)
@@ -229,7 +231,7 @@
                 15 -> {
                     if (advertResult.isNotEmpty() && recommendFeeds.size >= 15) {
                         // The 16th-slot advert types run out after page 5, one page earlier than
-                        // the 9th-slot types.
+                        // the 9th-slot types. From then on only leftovers can fill this slot.
                         findAdvert16()?.let {
                             // 添加上
                             recommendFeeds.add(15, it)
@@ -271,28 +273,34 @@
      * 查找一条广告给到第16的位置
      */
     private fun findAdvert16(): PublicAdvert? {
-        if (currentPage > advert16Position.size) return null
-
-        // currentPage starts at 1 and never goes below it, so the index is never negative; page 1 takes
-        // ad type 35 and page 6 takes none, because the array holds five entries.
-        val adType = advert16Position[currentPage - 1]
-
-        // Only the first advert of the matching type is taken. Other adverts of that type remain
-        // in advertResult, but later pages ask for different types.
-        return advertResult.find { it.adType == adType }
+        // Page 1 prefers ad type 35. From page 6 on only leftovers remain, because the array holds
+        // five entries.
+        return findAdvertOrLeftover(advert16Position)
     }
 
     /**
      * 查找一条广告给到第9的位置
      */
     private fun findAdvert9(): PublicAdvert? {
-        // Keeps the index inside advert9Position: page 1 uses type 34, page 6 uses 44, and page 7
-        // and later get null.
-        if (currentPage > advert9Position.size) return null
-
-        val adType = advert9Position[currentPage - 1]
-
-        return advertResult.find { it.adType == adType }
+        // Page 1 prefers type 34 and page 6 prefers 44. Page 7 and later can only get leftovers.
+        return findAdvertOrLeftover(advert9Position)
+    }
+
+    /**
+     * 按页码查找广告，当前页没有时使用前面页码剩余的广告
+     */
+    private fun findAdvertOrLeftover(adTypes: Array<Int>): PublicAdvert? {
+        // The page's own type comes first, then the types of earlier pages, oldest first. Only the
+        // types of one slot are passed in, so an advert never moves to the other slot.
+        val candidates = listOfNotNull(adTypes.getOrNull(currentPage - 1)) +
+            adTypes.take(currentPage - 1)
+
+        // Only the first advert of a matching type is taken. Other adverts of that type remain in
+        // advertResult as leftovers for later pages.
+        for (adType in candidates) {
+            advertResult.find { it.adType == adType }?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -301,7 +309,7 @@
     private fun findFeedBForSlot(position: Int): Feed? {
         // Two B feeds per page: page 1's slots want sortNumbers 0 and 1, and page 2's want 2 and
         // 3.
-        return feedBResult.firstOrNull { it.sortNumber == ((currentPage - 1) * 2) + (position) }
+        return findFeedOrLeftover(feedBResult, (currentPage - 1) * 2 + position)
     }
 
     /**
@@ -310,7 +318,7 @@
     private fun findFeedC(): Feed? {
 
         // Page n wants the C feed with sortNumber n − 1.
-        return feedCResult.firstOrNull { it.sortNumber == currentPage - 1 }
+        return findFeedOrLeftover(feedCResult, currentPage - 1)
     }
 
     /**
@@ -318,7 +326,20 @@
      */
     private fun findFeedG(): Feed? {
 
-        return feedGResult.firstOrNull { it.sortNumber == currentPage - 1 }
+        return findFeedOrLeftover(feedGResult, currentPage - 1)
+    }
+
+    /**
+     * 按排序号查找Feed，没有时使用前面页码剩余的Feed
+     */
+    private fun findFeedOrLeftover(feeds: List<Feed>, sortNumber: Int): Feed? {
+        // An exact match always wins, so leftovers never displace a page's own feed. Lower
+        // sortNumbers belong to earlier slots, so a feed still cached under one was left unused.
+        // Higher ones are meant for later slots and are never taken early.
+        for (candidate in listOf(sortNumber) + (0 until sortNumber)) {
+            feeds.firstOrNull { it.sortNumber == candidate }?.let { return it }
+        }
+        return null
     }
 
     /**
